The gift ranking list reacts to taps on a player's avatar and nickname, but nothing happens. Each row gets empty click handlers, so the taps are swallowed and the screen showing the ranking cannot open a profile or do anything else with the tapped player. The ranking needs a way for its owner to be told which player was tapped, whether the avatar or the nickname was touched, and at which position. The answer must stay correct when rows are recycled or the list is replaced. Without a listener, taps should still be consumed quietly as they are today.

Today `onBindViewHolder` ends by giving `holder.imageView` and `holder.nickTv` a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. The setup is there, but no behaviour is behind it. Because setting a click listener makes the views clickable, a tap on the avatar or nickname is consumed and then dropped. The adapter also offers no way for whoever creates it to be told about such a tap, so the feature cannot be finished from outside. This is the gap I want to close.

I also want to fix how the listeners are attached. Creating two new listener objects on every bind is wasteful. More importantly, anything that captures the bound position would go stale. The parameter is declared `final int i`, which is the usual step before using it inside an anonymous class. If a real handler captured `i`, a holder whose row moved without being rebound would report the wrong entry. The adapter stores the caller's list as it is in `changeData`, so the list can also be swapped for a shorter one, and a captured index could then point past its end.

My approach is to attach the listeners once, in `onCreateViewHolder`, right after the holder is built. At tap time they ask the holder for its current adapter position instead of remembering one. A single shared `View.OnClickListener` per holder is enough for both the avatar and the nickname. It passes the holder and the tapped view to a private `dispatchPlayerClick` method in the adapter. With that in place the listener block in `onBindViewHolder` can go. The parameter can then be a plain `int i`, because nothing captures it any more. Binding keeps setting the nickname, rank marker, avatar image and total exactly as before.

For the outside interface I am adding a small public nested interface, `OnPlayerClickListener`, with one method: `onPlayerClick(View clickedView, GuardianStar player, int position)`. A matching setter, `setOnPlayerClickListener`, stores the listener. Passing the tapped view lets a caller tell avatar from nickname by id if it wants to, without the adapter needing two callback methods. Passing the `GuardianStar` saves the caller a lookup. Passing the position is useful for things like showing the rank in a follow-up screen.

I considered other designs that the code itself suggests. The empty handlers are split per view, so I could have added separate avatar and nickname callbacks. That would double the interface for no real gain, since the view argument already carries the difference. I could also have kept attaching listeners during binding and simply filled in the bodies. That keeps the per-bind allocation and the stale-position risk, so attaching at creation time is the better place. Making the whole `itemView` tappable would change which parts of the row react, and nothing in the present code asks for that.

`dispatchPlayerClick` first reads `mPlayerClickListener` into a local. If it is null the method returns, so without a listener the taps are still consumed and do nothing, as today. Next it reads `holder.getAdapterPosition()`. It drops the tap if that equals `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before a pending layout has settled. It also drops the tap if the position is not below `getItemCount()`. That count is 0 when `mList` is still null, so a tap that somehow arrives before `changeData` cannot reach `mList.get`. Only then does it call `getItem(position)` and hand the result to the listener.

The setter only stores the field and does not call any notify method. The shared listener reads the field when a tap happens, so rows already on screen pick up a new or cleared listener on their next tap without a rebind. I am saying that in the setter's javadoc so nobody adds a needless `notifyDataSetChanged()`.

Here is a concrete example. Take a list of five entries and tap the avatar in the fifth row, position 4. Under the present lines the empty `onClick` runs and nothing else happens. Under the new lines, with a listener set, `onPlayerClick` receives `holder.imageView`, `mList.get(4)` and `4`. That same row shows the text "5" in `mCountTv`, since ranks past the top three are shown as `i + 1`. A caller that wants the visible rank adds one to the position. Tapping the nickname in the first row gives `holder.nickTv`, `mList.get(0)` and `0`.

Now suppose a caller replaces the list with a two-entry one through `changeData` and a tap lands on a holder whose adapter position still reads 4 during the transition. The check against `getItemCount()`, now 2, drops it instead of throwing. A tap during a removal, where `getAdapterPosition()` returns `NO_POSITION`, is dropped the same way.

One detail of access: the holder's `imageView` and `nickTv` fields are private, but `ViewHolder` is a static nested class of the adapter, so the adapter can reach them from `onCreateViewHolder`, just as `onBindViewHolder` already does. The holder has to be a `final` local so the anonymous listener can capture it. That is the same style the file uses elsewhere. No new imports are needed: `View`, `RecyclerView` and `GuardianStar` are already imported, and `RecyclerView.NO_POSITION` comes from the imported `RecyclerView`.

The class header comment describes what the adapter does for its callers, so I am extending it with a sentence about tap reporting and about the no-listener case. I am leaving the comment above the rank-marker logic and the `crimpleNick` javadoc alone, because their behaviour does not change. The inflate call in `onCreateViewHolder` also stays as it is; passing the parent there would be a separate layout concern.

What callers notice is limited to the new public interface and setter. The constructor, `changeData`, `getItem` and `getItemCount` keep their signatures and results. `onBindViewHolder` keeps its signature apart from dropping `final` on the parameter, which does not affect overriding or calling it. Code that never sets a listener sees the same on-screen behaviour as now.

A test should cover these cases. With no listener, a tap on the avatar does nothing and throws nothing. With a listener, a tap on the avatar of a bound row at position k reports the avatar view, the k-th entry and k, and a tap on the nickname reports the nickname view instead. After `changeData` with a different list and a rebind, a tap reports the entry from the new list. A holder that has been detached, so its adapter position is `NO_POSITION`, reports nothing. Replacing the listener with another one, or with null, takes effect on the next tap without any notify call.

The rest of the row — rank drawables, the `color_969696` text colour for lower ranks, avatar loading through `imageLoader` with `mImageOptions`, and the `gifts_of_star` total — keeps its current lines in `onBindViewHolder`. The work is confined to how taps are wired and reported.

@@ -2,7 +2,9 @@
  * Shows a ranking of GuardianStar entries, one row per entry in list order. Each row shows a
  * shortened nickname, a rank marker, an avatar loaded through ImageLoader and a formatted gift
  * total. changeData stores the caller's list itself and refreshes the whole list, so later changes
- * to that list show after the next notify.
+ * to that list show after the next notify. Taps on a row's avatar or nickname are reported to the
+ * listener set through setOnPlayerClickListener, together with the entry and its current position;
+ * without a listener the taps are still consumed but do nothing.
  */
 package com.ixsatro.orangecow.recycler.adapter;
 
@@ -34,6 +36,21 @@
     private DisplayImageOptions mImageOptions;
     private ImageLoader imageLoader;
 
+    private OnPlayerClickListener mPlayerClickListener;
+
+    /**
+     * Receives taps on a row's avatar or nickname.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param clickedView the avatar or nickname view that was tapped, so callers can tell
+         *                    them apart by id
+         * @param player      the entry shown in the tapped row
+         * @param position    the row's adapter position at the time of the tap
+         */
+        void onPlayerClick(View clickedView, GuardianStar player, int position);
+    }
+
     public PlayerGiftRecyclerAdapter(Context context) {
         mContext = context;
         // Built once and reused for every avatar this adapter loads.
@@ -46,6 +63,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about avatar and nickname taps; pass null to stop reporting them.
+     * Rows already on screen pick up the new listener on their next tap.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        mPlayerClickListener = listener;
+    }
+
     public GuardianStar getItem(int position) {
         return mList.get(position);
     }
@@ -53,11 +78,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ranking, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder; they look the row up at tap time so a recycled
+        // or moved holder always reports the entry it currently shows.
+        View.OnClickListener playerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPlayerClick(holder, v);
+            }
+        };
+        holder.imageView.setOnClickListener(playerClick);
+        holder.nickTv.setOnClickListener(playerClick);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
+    public void onBindViewHolder(ViewHolder holder, int i) {
         View view = holder.itemView;
         GuardianStar guardianStar = getItem(i);
         holder.nickTv.setText(crimpleNick(guardianStar.getNick()));
@@ -89,18 +125,23 @@
         // inserted into the gifts_of_star format.
         String total = StringUtils.getShortString(mContext, StringUtils.toDouble(guardianStar.getYb()));
         holder.totalTv.setText(mContext.getString(R.string.gifts_of_star, total));
+    }
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        holder.nickTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    /**
+     * Reports a tap on the holder's avatar or nickname. Taps on a holder that has no adapter
+     * position (for example while it is being removed) or whose position no longer fits the
+     * current list are dropped.
+     */
+    private void dispatchPlayerClick(ViewHolder holder, View clickedView) {
+        OnPlayerClickListener listener = mPlayerClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onPlayerClick(clickedView, getItem(position), position);
     }
 
     /**
